The coding standard suppressions creator gives answers that don't match what it does. canCreateSuppression refuses a rule violation without a rule id, yet createSuppression builds a suppression for it, and that suppression cannot be matched safely later. The class name the creator itself lists as its suppression class is refused by canCreateSuppression when asked by name; only the 9.x compatible name passes.

The check and the creation should agree: a violation without a rule id should fail creation with SuppressionsException, and the listed class name should be accepted alongside the 9.x one. All other answers should stay as they are.

This class answers two questions about itself, and each answer disagrees with something else the class says or does. One is whether a given violation can be suppressed, the other is whether a given suppression class name belongs to it. I treat both as one defect: canCreateSuppression, in either form, is not a reliable statement of what the creator supports.

For violations, canCreateSuppression tests three things: the object is an IRuleViolation, its rule id is not null, and a context can be found. createSuppression with a reason tests only the first and the last. After them it passes ruleViolation.getRuleId() straight into TestResultData, and the comment there admits that a null id is not checked. A caller that skips the check, or loses its result, gets a suppression instead of a refusal.

That matters because of the reason the check itself gives for refusing: the suppression's filter and isEquivalent both call equals on the rule id. With a null id, those calls would throw NullPointerException, probably well after creation and far from the code that made the mistake. Creation is the right moment to fail, and SuppressionsException is already what this method declares and throws for a wrong violation type.

Take a rule violation with the message "Unused import", a null rule id and a context that resolves. Today canCreateSuppression returns false for it, while createSuppression with the reason "legacy code" returns an initialized CodingStandardSuppression carrying the null id. Afterwards the first call still returns false, and the second throws SuppressionsException with a message saying that the violation has no rule id.

I could simply copy the rule id test into createSuppression. That closes today's gap but leaves two hand-kept lists of conditions, which can drift apart. I prefer one private method, getSuppressibleViolation, that checks type and rule id and returns the violation as an IRuleViolation. Creation lets its exception through, and the check turns it into false. A later condition then goes in one place and reaches both.

Another option is to have createSuppression call canCreateSuppression and throw when it returns false. I reject that because a boolean loses the cause. The wrong-type message, "Illegal violation instance detected - IRuleViolation expected.", and the exception from a failed context lookup would collapse into one vague text. It would also look up the context twice for each suppression created.

The check now goes through an exception for a wrong type or a missing id, where it used to return false directly. This costs a little more per refused violation, and for a missing id it also builds the message from the violation's string form. The method already answers a failed context lookup by catching SuppressionsException, so the style is not new, and I think the single set of rules is worth that cost. If the check turns out to run over very large result sets, this is the spot to measure.

Order matters for the texts callers see. The check looks at type, then rule id, then context, and creation will now follow that same order. A wrong type still yields the same message as before. The one subtle shift is a violation that has neither a rule id nor a context: creation fails today on the context, and will fail on the rule id instead. It is SuppressionsException either way, so a caller that catches it needs no change.

The class name question is a plain mismatch. getSuppressionClassNames returns a list with CodingStandardSuppression.class.getName(), but canCreateSuppression for a string compares only with the 9.x compatible name. The comment in the listing method states this outright. Unless the two names happen to be equal, code that takes the name from the list and asks about it is told no. For the input CodingStandardSuppression.class.getName() the result is false today and becomes true.

I keep the 9.x comparison and add a second one against the listed names, rather than replacing the first. Data written under the older name probably still exists, so that answer must not change. I ask getSuppressionClassNames itself instead of repeating the class literal, so the two cannot part again. I also leave the list as it is: adding the 9.x name there might change how other code registers or stores suppressions, and nothing here needs it.

The order of the two comparisons is deliberate. Calling equals on the argument comes first, so a null class name still throws NullPointerException as the present comment says. Checking the list first would also end there for null, since the lookup would return false and the equals call would follow, but keeping the existing expression in front makes the unchanged behaviour obvious. An unrelated name such as "java.lang.String" is still refused.

The local and shared suppression managers each build this creator with their own type string, "local" and "shared", and pass it to a factory. No signature they depend on changes, so they compile as before. The factory probably uses the name check to choose a creator, so it is worth confirming that no other creator given to the same factory claims the current class name too. Several comments describe the old disagreement as fact and have to be rewritten with the code.

A test should pin the agreement rather than each method alone. For a violation of another type, one with a null rule id, one without a context and one that is complete, canCreateSuppression should return true exactly when createSuppression returns normally, and the first three should raise SuppressionsException. For names, every entry of getSuppressionClassNames and the 9.x compatible name should be accepted, an arbitrary name refused, and null should still throw NullPointerException. The wrong-type message deserves an assertion as well, since the check that produces it moves.

@@ -4,7 +4,9 @@
  * IRuleViolation, using its message, severity and rule id, the default user name and the current
  * time. Every suppression gets the type string given to the constructor.
  * canCreateSuppression(IViolation) is the check to run before createSuppression(IViolation,
- * String), and both rely on getContext, which turns a missing context into SuppressionsException.
+ * String). Both apply the same type and rule id checks and then rely on getContext, which turns a
+ * missing context into SuppressionsException, so a violation refused by the check is never built.
+ * canCreateSuppression(String) accepts the names from getSuppressionClassNames and the 9.x one.
  */
 package com.ellelia.xtest.suppressions.share;
 
@@ -40,8 +42,8 @@
 
   /** @see com.ellelia.xtest.suppressions.share.ISuppressionCreator#getSuppressionClassNames() */
   public List<String> getSuppressionClassNames() {
-    // Holds only the current class name, while canCreateSuppression(String) accepts only the 9.x
-    // compatible name.
+    // Holds only the current class name. canCreateSuppression(String) accepts every name listed
+    // here and, in addition, the 9.x compatible one.
     return Arrays.asList( CodingStandardSuppression.class.getName() );
   }
 
@@ -66,15 +68,13 @@
    */
   public IStorableSuppression createSuppression( IViolation toSuppress, String sReason )
       throws SuppressionsException {
-    // A wrong violation type throws here, where canCreateSuppression would just return false.
-    if( !( toSuppress instanceof IRuleViolation ) ) {
-      throw new SuppressionsException( "Illegal violation instance detected - IRuleViolation expected." );
-    }
-    IRuleViolation ruleViolation = (IRuleViolation)toSuppress;
+    // A wrong violation type or a missing rule id throws here, where canCreateSuppression would
+    // just return false.
+    IRuleViolation ruleViolation = getSuppressibleViolation( toSuppress );
 
     // Throws when no context resolves, so a created suppression never holds a null context.
     IPathContext pathContext = getContext( toSuppress );
-    // The rule id is not checked for null here; only canCreateSuppression refuses a null one.
+    // The rule id is not null here, getSuppressibleViolation refuses a violation without it.
     TestResultData resultData =
         new TestResultData( toSuppress.getMessage(),
             SuppressionsUtil.getViolationSeverity( ruleViolation ), ruleViolation.getRuleId() );
@@ -84,30 +84,42 @@
         GeneralPreferences.getDefaultUserName(), System.currentTimeMillis() );
   }
 
-  /** 
-   * @see com.ellelia.xtest.suppressions.share.ISuppressionCreator#canCreateSuppression(com.ellelia.xtest.results.api.IViolation)
+  /**
+   * Checks type and rule id of given violation. Both canCreateSuppression and createSuppression
+   * go through this method, so that they always agree on which violations are supported.
+   * 
+   * @param toSuppress Violation to check
+   * @return given violation as a rule violation which has a rule id
+   * @throws SuppressionsException if given violation can not be suppressed by this creator
    */
-  public boolean canCreateSuppression( IViolation toSuppress ) {
+  private static IRuleViolation getSuppressibleViolation( IViolation toSuppress )
+      throws SuppressionsException {
     if( !( toSuppress instanceof IRuleViolation ) ) {
-      //not rule violation
-      return false;
+      throw new SuppressionsException( "Illegal violation instance detected - IRuleViolation expected." );
     }
     IRuleViolation ruleViolation = (IRuleViolation)toSuppress;
     // The suppression's filter and isEquivalent both call equals on its rule id, so a null id is
     // refused.
     if( ruleViolation.getRuleId() == null ) {
-      //rule without ruleId, can not handle this now
-      return false;
+      throw new SuppressionsException( "Can not create suppression for violation without rule id: "
+          + toSuppress );
     }
-    // A failed context lookup is reported as false instead of letting the exception propagate.
+    return ruleViolation;
+  }
+
+  /** 
+   * @see com.ellelia.xtest.suppressions.share.ISuppressionCreator#canCreateSuppression(com.ellelia.xtest.results.api.IViolation)
+   */
+  public boolean canCreateSuppression( IViolation toSuppress ) {
+    // Same checks in the same order as in createSuppression(IViolation, String). An unsupported
+    // violation or a failed context lookup is reported as false instead of letting the exception
+    // propagate.
     try {
-      if( getContext( toSuppress ) != null ) {
-        return true;
-      }
+      getSuppressibleViolation( toSuppress );
+      return getContext( toSuppress ) != null;
     } catch( SuppressionsException exc ) {
       return false;
     }
-    return false;
   }
 
   /** @see com.ellelia.xtest.suppressions.share.ISuppressionCreator#getContext(com.ellelia.xtest.results.api.IViolation) */
@@ -122,7 +134,9 @@
   /** @see com.ellelia.xtest.suppressions.share.ISuppressionCreator#canCreateSuppression(java.lang.String) */
   public boolean canCreateSuppression( String sClassName ) {
     // A null class name throws NullPointerException.
-    return sClassName.equals( CompatibleQualifedNamesUtil.XTEST_9x_CODING_COMPATIBLE_QUALIFIED_NAME );
+    // Besides the 9.x compatible name, every name this creator lists itself has to be accepted.
+    return sClassName.equals( CompatibleQualifedNamesUtil.XTEST_9x_CODING_COMPATIBLE_QUALIFIED_NAME )
+        || getSuppressionClassNames().contains( sClassName );
   }
 
 }
